On the batch weighing screen, a worker taps a pick order to see its boxes, goes off to weigh, and comes back to an empty box list. Even if that pick order still has boxes waiting, the worker must find it in the list and tap it again before weighing can go on, which is tedious for an order weighed in several rounds. When the screen refreshes on return, the pick order tapped last should be open again, with its current boxes and in view in the list, as long as it is still listed. Otherwise the box list should stay empty, as now.

The header comment says that the lists are fetched again each time this screen is restarted. The refresh in initData begins with boxAdapter.setNewData(null) and then asks for the pick orders. When the answer arrives, onSuccess stores it in WeighedDataCache and hands pickOrderIds to orderAdapter, and that is all it does. The box list is filled only from the item click listener on orderAdapter, so after a refresh it stays empty until somebody taps again. The screen has no memory of which pick order was open, because the listener passes the id straight to loadWeighedOrder and keeps nothing.

Emptying the box list is right in itself. The comment there explains that the pick order may no longer be listed, and its old boxes may also have changed through the weighing. So I don't want to keep the old rows on screen. What is missing is the second half: once the fresh list is in, the screen can tell whether the pick order is still there and, if so, fetch its boxes anew. Fetching also goes through loadWeighedOrder, which according to the header comment stores the order's number and data for WeighedActivity, so the weighing screen should get fresh data as well.

I remember the id and not the tapped position, because the new list may be shorter or ordered differently, and the old position could then point at another pick order. The id goes into a nullable field, tappedPickOrderId, which is set in the click listener. Setting it only when the boxes have arrived is the other option. However, if a worker taps another pick order while a refresh is still running, the list's answer could then trigger a load of the earlier one and overwrite the newer choice. With the id taken at the tap, both loads are for the same pick order. The price is small: if a load fails, the next refresh tries the pick order tapped last, and not the one whose boxes were still showing.

Take a list of P1, P2 and P3, where the worker taps P2, weighs some boxes and returns. If the server sends the same three ids again, the present lines show the three pick orders and no boxes. With the new lines, indexOf gives 1 for P2, the pick order list scrolls to that position, and showBoxes loads P2 again. If P2 is finished and the server sends only P1 and P3, indexOf gives -1. The field then goes back to null, no box request is made, and the box list stays empty, just as it does today.

I look the id up in orderAdapter.data, right after setNewData, and not in data.pickOrderIds. It is the list that the worker sees, so the index fits scrollToPosition directly. It also avoids leaning on pickOrderIds being present in every answer, since the adapter is probably more tolerant of a missing list than a direct call on it would be.

The first time the screen opens, nothing has been tapped, so reopenTappedPickOrder returns at once and the screen makes the same request as before. OutboundTest opens this screen from a tile, and that path should therefore see no difference. If the list request fails, onSuccess does not run, the remembered id survives, and the next restart tries again. The field lives only as long as the activity instance, so a recreated screen starts with nothing open, which is acceptable for this purpose.

Both the tap and the refresh now need the same load, so I put it into showBoxes, together with the remark about what passing true means. The listener keeps reading the id from the cached pickOrderIds by position. The cost is one additional box request on each return where the pick order is still listed, which replaces the tap that the worker would otherwise make.

A test should tap a pick order, restart the screen with that id at a different position, and check that the boxes requested and shown belong to that id. A second case should drop the id from the new list and check that no boxes are requested and the box list is empty. A third should restart without any tap and expect only the pick order request.

@@ -2,7 +2,8 @@
  * Lists the pick orders that have boxes to weigh and shows the boxes of a tapped one. Both lists
  * come from the server through WeighedDataCache. initData stores the pick order list there, and
  * loadWeighedOrder stores the tapped order's number and data, which WeighedActivity then reads.
- * The lists are fetched again each time this screen is restarted.
+ * The lists are fetched again each time this screen is restarted, and the pick order tapped last
+ * is then loaded again if it is still listed.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed
 
@@ -31,6 +32,10 @@
     private val orderAdapter = BatchWeighedOrderAdapter(ArrayList())
     private val boxAdapter = BatchWeighedAdapter(R.layout.item_weighed_box, ArrayList())
 
+    // The pick order tapped last, kept so that its boxes can be shown again after a refresh. Null
+    // until one is tapped, and again once a refresh no longer lists it.
+    private var tappedPickOrderId: String? = null
+
     override fun getLayoutId() = R.layout.activity_batch_weighed
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,11 +44,11 @@
         rv_box.layoutManager = LinearLayoutManager(this)
         rv_box.adapter = boxAdapter
         // The tapped position indexes the cached pickOrderIds, which initData sets together with
-        // this adapter's data, so both hold the same list. Passing true loads by pick order id.
+        // this adapter's data, so both hold the same list.
         orderAdapter.setOnItemClickListener { _, _, position ->
-            loadWeighedOrder(WeighedDataCache.getInstance().pickOrderData.pickOrderIds[position], true) {
-                boxAdapter.setNewData(it.boxDtos)
-            }
+            val pickOrderId = WeighedDataCache.getInstance().pickOrderData.pickOrderIds[position]
+            tappedPickOrderId = pickOrderId
+            showBoxes(pickOrderId)
         }
         bt_weigh.setOnClickListener {
             // With no boxes shown there is no loaded pick order to weigh, so the weighing screen
@@ -55,15 +60,40 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The box list is emptied first so it does not show the boxes of a pick order that may no
-        // longer be listed.
+        // longer be listed. Once the new list is in, the boxes of the tapped one are loaded again
+        // if it still is.
         boxAdapter.setNewData(null)
         SessionManager.getService().getWeighedPickOrders(BaseRequest("AppWeighedGetPickOrderData", WeighedRequest()))
                 .subscribe(CallbackSubscriber(object : ApiCallback<WeighedGetPickOrderDataResponse>(this) {
                     override fun onSuccess(data: WeighedGetPickOrderDataResponse) {
                         WeighedDataCache.getInstance().pickOrderData = data
                         orderAdapter.setNewData(data.pickOrderIds)
+                        reopenTappedPickOrder()
                     }
                 }))
+    }
+
+    /**
+     * Loads the pick order tapped last again and scrolls to it, once a new list is in. One that is
+     * no longer listed is forgotten and not loaded.
+     */
+    private fun reopenTappedPickOrder() {
+        val pickOrderId = tappedPickOrderId ?: return
+        // Looked up by id, since the new list may hold it at another position.
+        val position = orderAdapter.data.indexOf(pickOrderId)
+        if (position < 0) {
+            tappedPickOrderId = null
+            return
+        }
+        rv_pick_order.scrollToPosition(position)
+        showBoxes(pickOrderId)
+    }
+
+    private fun showBoxes(pickOrderId: String) {
+        // Passing true loads by pick order id.
+        loadWeighedOrder(pickOrderId, true) {
+            boxAdapter.setNewData(it.boxDtos)
+        }
     }
 
     override fun onRestart() {
